The viewed-lines history on the bus home screen's line tab only refreshes when a search or detail screen opened from that tab returns. Lines viewed from elsewhere, such as the station tab next to it, do not show up. The same is true when the tab is shown again or the app comes back to the foreground. A stale list stays visible until the user happens to open and close a screen from this tab.

The list should reload every time the tab comes back into view. It must also stay safe when the tab is shown or hidden while it has no view.

Today the fragment calls updateBusLineHistory in only three places, the third being onItemClick after the clear footer is tapped. The first is the end of onCreateView. The second is onActivityResult, which runs after the search screen (request code 1) or the detail screen (request code 2) returns. updateBusLineHistory copies BusManager's history into mBusLineRecords, notifies the adapter, and then adds or removes the clear footer. So the list reflects BusManager only at view creation, after the clear footer is tapped, and after one of this fragment's own activities finishes.

BusActivity adds this fragment next to BusStationFragment. The station side very probably lets the user reach line details too, and that would add lines to BusManager's history without going through onActivityResult here. The history list is then stale. Take an example where the history holds A and B, and the user opens line C from the station tab and comes back. The present code still shows A and B, plus the clear footer, because nothing reloads. With the change the fragment reloads as it resumes, and it shows whatever getBusLineHistory now returns, probably C, A, B.

The same staleness appears when the fragment is hidden and shown again, which BusActivity probably does to switch tabs. Neither onCreateView nor onActivityResult runs in that case.

The natural hook is onResume. It runs whenever the host activity comes back to the foreground, and that includes after BusLineSearchActivity or BusLineDetailActivity finish. That makes the reload in onActivityResult redundant: it would fire just before onResume and load the same history twice. So I drop the onActivityResult override. The startActivityForResult calls can stay as they are. Their results were never inspected, only used as a trigger.

For tab switches, onResume is not enough, because a shown or hidden fragment does not resume again. I add onHiddenChanged, which reloads when hidden becomes false. To avoid loading twice or loading for nobody, onResume reloads only when isHidden() is false. A hidden fragment then waits for onHiddenChanged, and that covers it as soon as it is shown.

I also take the call out of onCreateView. Every path that creates the view goes on to onResume before anything is drawn, whether it is the first add from BusActivity or a later recreation. The view is hidden only when the fragment itself is hidden, and in that case onHiddenChanged reloads on show.

The comment in onCreateView says "updateBusLineHistory then removes it when the history is empty". It has to say that the reload on resume does this now. The footer is still added before setAdapter, so older list views keep their wrapping adapter. The footer-count checks in updateBusLineHistory stay exactly as they are.

A new hazard comes with onHiddenChanged. The support fragment manager can deliver it while the fragment has no view, for example when a transaction hides it before onCreateView or after onDestroyView. updateBusLineHistory dereferences mAdapter and mBusLineHistoryView, so it would throw a NullPointerException in the first case. After onDestroyView it would quietly update a dead list. I add onDestroyView to null out mAdapter, mBusLineHistoryView and mHistoryClearView. updateBusLineHistory then returns early when mBusLineHistoryView is null. That does not lose anything, because onCreateView builds fresh views and onResume reloads them. mBusLineRecords stays a field and is still cleared and refilled in place, so onItemClick keeps indexing the records the adapter is showing.

onItemClick is unchanged. Tapping the footer still clears BusManager's history and reloads right away, which removes the footer. Tapping a record still selects it, clears the stations of interest and opens the detail screen. On return the reload now comes from onResume instead of onActivityResult, and what the user sees is the same. The file's header comment says that any return from the search and detail screens reloads the history. I rewrite it to describe the broader rule: the list reloads whenever the fragment resumes or is shown.

A test should pin down several cases. Adding a line to BusManager's history from outside the fragment and then resuming the fragment should show that line with the clear footer. The same is true for hiding and showing it. A fragment hidden while resumed should not reload until it is shown. Calling onHiddenChanged(false) before the view exists, or after onDestroyView, must not throw. Finally, an empty history after resume must leave the list with no footer.

@@ -1,8 +1,9 @@
 /*
  * Lists viewed lines from BusManager's history, with a last row that clears it; the search box and
- * the list rows open the search and detail screens, and any return from them reloads the history.
- * mBusLineRecords is shared with the adapter and refilled in place, so the adapter always reads
- * the current records.
+ * the list rows open the search and detail screens. Lines can also be viewed from other screens,
+ * so the history reloads whenever the fragment resumes or is shown again, not only when its own
+ * screens return. mBusLineRecords is shared with the adapter and refilled in place, so the adapter
+ * always reads the current records.
  */
 package com.syvezo.bus.activity;
 
@@ -48,13 +49,13 @@
 		mBusMan = BusManager.getInstance();
 		mHistoryClearView = inflater.inflate(R.layout.search_record_clear, null);
 		mBusLineHistoryView = (ListView) content.findViewById(R.id.bus_line_history_list);
-		// The footer is added before setAdapter, which older list views require;
-		// updateBusLineHistory then removes it when the history is empty.
+		// The footer is added before setAdapter, which older list views require; the reload in
+		// onResume (or onHiddenChanged when the fragment starts hidden) then removes it when the
+		// history is empty.
 		mBusLineHistoryView.addFooterView(mHistoryClearView);
 		mAdapter = new BusLineAdapter(getActivity(), mBusLineRecords);
 		mBusLineHistoryView.setAdapter(mAdapter);
 		mBusLineHistoryView.setOnItemClickListener(this);
-		updateBusLineHistory();
 		return content;
 	}
 
@@ -74,15 +75,42 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		updateBusLineHistory();
+	public void onResume() {
+		super.onResume();
+		// Runs after the search and detail screens return as well as after lines were viewed from
+		// any other screen. A hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			updateBusLineHistory();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again does not resume the fragment, so the history is reloaded here.
+		if (!hidden) {
+			updateBusLineHistory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so that a later onHiddenChanged does not reload into a dead list.
+		mAdapter = null;
+		mBusLineHistoryView = null;
+		mHistoryClearView = null;
 	}
 
 	/**
 	 * 更新公交线路历史纪录，有纪录时显示清除行
 	 */
 	private void updateBusLineHistory() {
+		// The fragment can be shown or hidden while it has no view; onResume reloads once
+		// onCreateView has built one.
+		if (mBusLineHistoryView == null) {
+			return;
+		}
 		mBusLineRecords.clear();
 		mBusLineRecords.addAll(mBusMan.getBusLineHistory());
 		mAdapter.notifyDataSetChanged();
